The adapter decides in three separate methods whether a position is a group page or the closing "全部" page, and the condition is not even written the same way each time. The explanation of the page order is repeated as well, and the lookup by name tests its argument for null again on every round of the loop. Anyone changing the page order has to find and match every copy. The rule should stand in one place and the methods should read plainly. Titles, page contents, page ids and lookup results must all stay exactly as they are.

The same question, whether a position belongs to a group or to the "全部" page, is answered three times. getTitle asks position < groups.size() and puts the group branch first. createFragment asks the opposite, position >= groups.size(), and stores it in isAll. getItemId goes back to position < groups.size(). All three agree today, but only because each copy was written correctly on its own.

The cost shows up when the layout changes. If "全部" ever moved, or another fixed page joined it, a title could come from one rule and the page contents or the id from another, and nothing would fail to compile. The comments carry the same burden: both getTitle and createFragment explain the order with an example of 3 groups, so the prose has to be kept in step along with the conditions.

I want one private predicate, isAllPage, that holds position >= groups.size() together with the single worked example. The three methods then ask it rather than compare against the size themselves. I keep the comparison as >= and not an equality with groups.size(), because today any position at or past the size is treated as "全部" in all three methods, and a negative position still falls through to groups.get and throws there. An equality test would alter what happens past the end for no gain.

createFragment has a second piece of awkwardness. Its setData call contains a conditional with two separate ArrayList constructions, one copying groups and one wrapping a singletonList just to copy it again. That hides the simple fact that every page gets a fresh list. I move this into copyPageGroups, which starts with one empty ArrayList and either adds all the groups or adds the one at the position. The copy matters and has to survive: handing groups itself to the "全部" fragment would let later changes to the adapter's list reach a page that already exists. With that wrapping gone, Collections has no use left in createFragment, so its import goes too.

A more ambitious way would be to build a small page object for each position, holding title, groups and id, whenever the list is set. I decide against it because getTitle and getItemId read the group objects at the moment of the call. Computing those values ahead of time would freeze them, and if a group is changed in place afterwards, the id would no longer follow its content. I have not checked whether anything does that, but a refactor should not depend on the answer. Two small private methods keep every read live.

For getItemId I turn the conditional into an early return for "全部" followed by the group case. The arithmetic needs some care: ALL.hashCode() + groups.hashCode() is an int addition that may overflow and is only then widened to the long result. Returning that same expression keeps the int addition and the widening. It would be tempting to derive the id from the page's list, but the hash of a one-element list is not the hash of its element, so every group page would get a new id. I leave both formulas alone.

indexOf has a smaller case of the same repetition. The condition name != null && name.equals(...) sits inside the loop, although name never changes there. Checking for null first and returning -1 lets the loop do nothing but compare. With 3 groups and a null name, the present loop runs three rounds, finds the null check false each time and ends at -1; the new lines return -1 before the loop starts. For a real name, the first match still wins and an unknown one still yields -1.

To follow one layout through, take 3 groups named A, B and C. At position 1, getTitle gives B today because 1 < 3, and createFragment passes a list holding only B with isAll false. With the new lines, isAllPage(1) is false, so the title is B, copyPageGroups returns a new list holding only B, and setData receives false. At position 3, today's title is "全部" and the page gets a copy of all three groups with true; isAllPage(3) is true, and the title, the list and the flag come out the same.

Callers need no change. HomeWorkFunctionFragment fills its tab titles from getTitle and uses indexOf when a title is clicked, and both keep their signatures and results. HomeWorkFunctionListFragment.setData accepts a List of FunctionModelGroup, which is what copyPageGroups returns, and the listeners are passed in the same order as before. Both new methods are private, so nothing outside can come to rely on them.

A test should pin the boundary, since that is what now rests on a single line. With 3 groups I would check the titles and ids at positions 0, 2 and 3, comparing the ids with the group's hashCode and with the int sum for "全部". I would also check indexOf for a null name, an unknown name and a name held by two groups. For createFragment, the useful check is that a page's list is separate from the adapter's own, though reaching it probably takes some access to the fragment's data.

@@ -19,7 +19,6 @@
 import com.dortario.listener.ClickFunctionListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,18 +65,19 @@
      * 页标题：各分组名，最后是“全部”
      */
     public String getTitle(int position) {
-        // Example with 3 groups: positions 0 to 2 return the group names, and position 3 returns
-        // "全部".
-        return position < groups.size() ? groups.get(position).getName() : ALL;
+        return isAllPage(position) ? ALL : groups.get(position).getName();
     }
 
     /**
      * 名称对应的页，没有时为 -1
      */
     public int indexOf(String name) {
-        // Returns the first match; a null name always gives -1.
+        if (name == null) {
+            return -1;
+        }
+        // Returns the first match.
         for (int i = 0; i < groups.size(); i++) {
-            if (name != null && name.equals(groups.get(i).getName())) {
+            if (name.equals(groups.get(i).getName())) {
                 return i;
             }
         }
@@ -88,11 +88,7 @@
     @Override
     public Fragment createFragment(int position) {
         HomeWorkFunctionListFragment fragment = new HomeWorkFunctionListFragment();
-        // Example with 3 groups: positions 0, 1 and 2 get a single-group page, and position 3 gets
-        // all groups with isAll set to true.
-        boolean isAll = position >= groups.size();
-        // Copies the groups, so a page's list stays the same after later setList calls.
-        fragment.setData(isAll ? new ArrayList<>(groups) : new ArrayList<>(Collections.singletonList(groups.get(position))), isAll,
+        fragment.setData(copyPageGroups(position), isAllPage(position),
                 innerHomeBottomListDataListener, clickFunctionListener, titleClickListener);
         return fragment;
     }
@@ -112,7 +108,10 @@
     @Override
     public long getItemId(int position) {
         // 分组变化时（切换企业/项目后）页面重新生成
-        return position < groups.size() ? groups.get(position).hashCode() : ALL.hashCode() + groups.hashCode();
+        if (isAllPage(position)) {
+            return ALL.hashCode() + groups.hashCode();
+        }
+        return groups.get(position).hashCode();
     }
 
     @Override
@@ -125,6 +124,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the position is the final "全部" page. The group pages come first, in list order:
+     * with 3 groups, positions 0 to 2 are single-group pages and position 3 is "全部".
+     */
+    private boolean isAllPage(int position) {
+        return position >= groups.size();
+    }
+
+    /**
+     * The groups shown on one page: all of them for "全部", otherwise only the group at that
+     * position. Always a new list, so a page's list stays the same after later setList calls.
+     */
+    private List<FunctionModelGroup> copyPageGroups(int position) {
+        List<FunctionModelGroup> pageGroups = new ArrayList<>();
+        if (isAllPage(position)) {
+            pageGroups.addAll(groups);
+        } else {
+            pageGroups.add(groups.get(position));
+        }
+        return pageGroups;
     }
 
     /**
